Collecting device info can hang for good. Once the local attributes are read, the task waits for someone to supply the referrer and session, and that wait has no end. If they never come, the callback hears nothing, and memory size, locale, carrier and everything else already gathered is lost with them.

Whoever creates the task should be able to choose how long it may wait. When that time runs out, the callback should get the rest of the info with referrer and session empty, and be able to tell this from a normal result. Tasks created as today must keep waiting without limit.

The trouble sits at the end of collectInfo. By that point every local attribute is in a variable: memory, store and social app presence, locale, signature, installer, install time, network operator, advertising id and screen class. Then the method calls readyLatch.await() with no time limit. Only a release of the latch or an interruption gets it past that line, and the finished DeviceInfo2 is built after it.

So two strings hold the whole result back. The code that fills pendingReferrer and pendingSession lives elsewhere, and I assume it depends on something that can be slow or fail. If it never counts the latch down, the background thread stays parked and the callback is never called. The interrupted path is no help either: it returns null, which is replaced by an empty DeviceInfo2, so the gathered values are lost there too.

What I want is a limit that the creator of the task picks. The natural home is DeviceInfoTask, because it already owns the latch and the callback. I add a constructor that takes the limit in milliseconds, and the present two-argument constructor passes on a value meaning no limit. Its signature and its meaning both stay, so code that builds tasks today gets the same unlimited wait.

I consider simply giving every task a default limit. TIMEOUT_MS, three seconds, is right there at the top of the class and looks inviting. But that would change results for existing callers: a referrer that comes after five seconds is delivered today and would turn into an empty string. Whether that trade is acceptable depends on the consumer, so it has to be a choice made at construction, and a caller who likes three seconds can pass that constant.

The limit needs a clear encoding. I make any negative value mean no limit, with WAIT_FOREVER as the named one. Zero then keeps its literal meaning: use the referrer and session if the latch is already released, otherwise go on without them at once. CountDownLatch.await with a timeout behaves this way by itself, returning true when the count is zero and false when the time runs out, so no special case is needed for zero.

Next is what to put in the two fields after a timeout. It is tempting to pass along whatever pendingReferrer and pendingSession hold at that moment. I decide against it. Both are plain fields, and the latch release is what makes the other thread's writes safely readable. Without the release I could see one set and the other not, or a stale null. Reading neither and sending empty strings is predictable.

Empty strings also suit the consumers. AdClickRunnable already falls back to an empty string for the referrer when it has no device info at all, and AdImpressionTask takes the referrer straight from the object. A null there would be a new value for them to cope with. The empty DeviceInfo2 also uses empty strings for both, so I introduce no new kind of absence.

An empty referrer alone is ambiguous, though. It could mean that there is none, or that it did not come in time, and a callback may want to retry or hold back a report in the second case. I therefore add a public final boolean, handoffTimedOut, to DeviceInfo2. It is true only when the limit ran out. The empty value built after an interruption leaves it false, since no limit expired there, and its comment should now speak of every flag instead of both.

Getting the flag into the object needs a constructor change. The sixteen-argument constructor is public, so I keep it and let it delegate with false to a seventeen-argument one that does the assignments. The order of the first sixteen arguments is the same in both. The parameter names there are already confusing, and renaming them is not part of this purpose, so I carry them over as they stand.

Take a task whose latch is never released, on a device with 4096 MB of memory and the locale read as usual. Under the present lines, await() does not return, and no object exists to deliver. With a limit of 3000, awaitRelease returns false after about three seconds of waiting, and the result carries 4096, the locale and the rest, with referrer and sessionId empty and handoffTimedOut true.

Now take a release after one second with referrer "abc" and session "s1". Today that gives an object with "abc" and "s1". With a limit of 3000 the timed await returns true, both strings are read after the release, and handoffTimedOut is false. With the two-argument constructor the maxWaitMs value is -1, so the untimed await runs exactly as it does now and the strings come out the same.

fetchAsync deserves a thought, because when the runner refuses the task, it collects on the calling thread, and only if the latch count is already zero. I leave that condition alone. Honouring a limit there would mean blocking the caller, possibly the main thread. Delivering a partial result at once is no better: SwitchCallback4 also calls collectInfo on a task, probably to finish such refused tasks after the release, and the callback could then fire twice. I write the restriction into the comment there and into the constructor's description.

The limit covers only the wait, not the collection before it. Reading the advertising id may take a while too, so total time to delivery can exceed the number passed in. Counting from construction would also include time spent queued, which makes a short limit hard to reason about. A release that comes after the timeout does not alter the delivered object. What SwitchCallback4 does with a late release on a task that has already delivered still has to be checked before a caller starts using a limit.

Tests should pin down four things. A limited task with an unreleased latch returns non-null info with both strings empty and the flag set, even if pendingReferrer has been assigned without a release. A task released beforehand with a limit of zero returns the supplied strings and a false flag. A two-argument task is still waiting after a short pause and completes once released. An interrupted wait still returns null, with and without a limit.

@@ -3,8 +3,10 @@
  * fetchAsync starts a DeviceInfoTask through AsyncTaskRunner. On a background thread, the task
  * reads memory, installed packages, locale, signature, installer, install time, stored install id,
  * network operator, advertising id and screen class. It then waits on readyLatch until other code
- * has set pendingReferrer and pendingSession and counted the latch down. onPostExecute hands the
- * result to the callback and substitutes an empty DeviceInfo2 when collection returned null.
+ * has set pendingReferrer and pendingSession and counted the latch down. A task built with a wait
+ * limit gives up once the limit runs out and delivers the other attributes with an empty referrer
+ * and session, which handoffTimedOut marks. onPostExecute hands the result to the callback and
+ * substitutes an empty DeviceInfo2 when collection returned null.
  */
 package unnamed;
 
@@ -43,9 +45,14 @@
     public final String referrer;
     public final String appSignature;
     public final String model;
-
-    /**
-     * Empty value used when collection yields nothing: zero memory, both flags false, empty
+    /**
+     * True when the task's wait limit ran out before referrer and sessionId were handed over. Both
+     * are then empty because they are unknown, while all other fields hold collected values.
+     */
+    public final boolean handoffTimedOut;
+
+    /**
+     * Empty value used when collection yields nothing: zero memory, every flag false, empty
      * strings, a null installer package and form factor 1. The three Build fields are still read
      * from the device.
      */
@@ -65,6 +72,21 @@
             int buildId, String installSource, int firstInstallTime,
             String channel, String installerPackage, String model,
             String osRelease, String manufacturer, String buildFlags, int formFactor) {
+        this(memoryMb, hasPlayStore, hasSocialApps, device, appVersion, appSignature, buildId,
+                installSource, firstInstallTime, channel, installerPackage, model, osRelease,
+                manufacturer, buildFlags, formFactor, false);
+    }
+
+    /**
+     * Takes the same sixteen arguments in the same order as the constructor above, followed by the
+     * value of handoffTimedOut, which that constructor leaves false.
+     */
+    public DeviceInfo2(long memoryMb, boolean hasPlayStore, boolean hasSocialApps,
+            String device, String appVersion, String appSignature,
+            int buildId, String installSource, int firstInstallTime,
+            String channel, String installerPackage, String model,
+            String osRelease, String manufacturer, String buildFlags, int formFactor,
+            boolean handoffTimedOut) {
         this.osRelease = Build.VERSION.RELEASE;
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
@@ -84,6 +106,7 @@
         this.referrer = manufacturer;
         this.sessionId = buildFlags;
         this.formFactor = formFactor;
+        this.handoffTimedOut = handoffTimedOut;
     }
 
     public static void fetchAsync(DeviceInfoTask deviceInfoTask) {
@@ -93,7 +116,8 @@
         }
         // If the task could not be started, it is marked finished and the info is collected on the
         // calling thread. That happens only when readyLatch has already been released; otherwise
-        // nothing is delivered here.
+        // nothing is delivered here. A wait limit on the task does not change that, because
+        // waiting here would block the calling thread.
         deviceInfoTask.finished = true;
         if (deviceInfoTask.readyLatch.getCount() == 0) {
             DeviceInfo2 collectInfo = deviceInfoTask.collectInfo();
@@ -111,8 +135,26 @@
         public final CountDownLatch readyLatch = new CountDownLatch(1);
         public final Context appContext;
         public final Callback<DeviceInfo2> callback;
-
+        /** Value of maxWaitMs for a task that waits until readyLatch is released. */
+        public static final long WAIT_FOREVER = -1L;
+        /** Longest wait for readyLatch in milliseconds; any negative value means no limit. */
+        public final long maxWaitMs;
+
+        /**
+         * Builds a task that waits for the release of readyLatch however long it takes.
+         */
         public DeviceInfoTask(Context context, DispatchCallback8 dispatchCallback8) {
+            this(context, dispatchCallback8, WAIT_FOREVER);
+        }
+
+        /**
+         * Builds a task that waits at most maxWaitMs milliseconds for the release of readyLatch.
+         * The limit covers only that wait, not the collection before it. Zero uses the referrer
+         * and session only if they have already been released. The limit has no effect when
+         * fetchAsync cannot start the task.
+         */
+        public DeviceInfoTask(Context context, DispatchCallback8 dispatchCallback8, long maxWaitMs) {
+            this.maxWaitMs = maxWaitMs;
             // Holds the application context rather than the given one, whose lifetime may be
             // shorter.
             this.appContext = context.getApplicationContext();
@@ -165,18 +207,34 @@
             String flags = Integer.toString((SingletonHolder.obtain().isAvailable() ? 262169 : 9) | 4 | 0x100 | 0x2000 | 0x4000 | 0x1000 | 0x20000);
             // A true tablet resource selects 2, otherwise 1, before toSortOrder converts it.
             int sortOrder = ConstantNames.toSortOrder(context.getResources().getBoolean(R.bool.tablet) ? 2 : phoneFormFactor);
+            boolean released;
             try {
-                // Blocks until other code counts readyLatch down. pendingReferrer and
-                // pendingSession are read only after this point, so they must be set before the
-                // release.
-                this.readyLatch.await();
+                // Blocks until other code counts readyLatch down or the wait limit runs out.
+                released = awaitRelease();
             } catch (InterruptedException unused) {
                 // Interruption yields null, which both delivery paths replace with an empty
                 // DeviceInfo2.
                 return null;
             }
+            // pendingReferrer and pendingSession are read only after a release, so they must be set
+            // before it. Without a release another thread may still be writing them, so neither is
+            // read and both are delivered empty.
+            String referrer = released ? this.pendingReferrer : "";
+            String session = released ? this.pendingSession : "";
             return new DeviceInfo2(memoryMb, hasPlayStore, hasSocialApps, localeTag, packageName, signature, 1907417204, installer, installTime,
-                    installId, networkOperator, advertisingId, flags, this.pendingReferrer, this.pendingSession, sortOrder);
+                    installId, networkOperator, advertisingId, flags, referrer, session, sortOrder, !released);
+        }
+
+        /**
+         * Waits for readyLatch within maxWaitMs. Returns true once the latch is released and false
+         * when the limit runs out first.
+         */
+        private boolean awaitRelease() throws InterruptedException {
+            if (this.maxWaitMs < 0L) {
+                this.readyLatch.await();
+                return true;
+            }
+            return this.readyLatch.await(this.maxWaitMs, TimeUnit.MILLISECONDS);
         }
 
         @Override
